A startup step that throws is tried once and then abandoned, although the helper that runs it is called `initWithRetry`. One brief network failure at launch therefore leaves that data unloaded when initialization is reported as done. Give every step up to three tries in total, pausing 500 ms before the second and 1000 ms before the third. A step that still fails must only be logged, with the same final message as today, and must not stop the others. Code waiting for initialization may wait longer while steps are retried, but must still be released.

`initWithRetry` does not do what its name says. It calls `block()` once inside a `try`, and any `Exception` goes straight to a debug log reading "Init failed: $name". There is no loop and no second call. The header comment says that `launchInit` starts six repository loads and completes the shared deferred afterwards, even when some steps fail. So a single dropped connection at launch is enough for a step to be skipped while initialization is still reported as done.

These steps are mostly remote refreshes, judging by the repository wording, so short-lived failures are probably common right after launch, when the network may still be coming up. Trying again shortly afterwards is the cheapest remedy. The helper already receives the step as a `suspend` lambda, so it can simply invoke `block` again, and every step that goes through it gains the behaviour without any change to its own code.

I could instead have `launchInit` run the whole set again when something fails, but that would repeat loads that already succeeded. I could also let the deferred complete first and retry in the background, but then waiters would resume without the data that the retry is meant to fetch. Retrying inside the helper keeps the meaning of the deferred intact: each step has either succeeded or used up its tries before it completes.

Take a step named "Plans" whose block throws on its first call and succeeds on its second. Under the present lines the block runs once, "Init failed: Plans" is logged, and the data stays missing. Under the new lines the first failure logs "Init attempt 1 of 3 failed: Plans", the helper waits 500 ms, the second call succeeds and the helper returns. If the block throws every time, it runs three times with pauses of 500 ms and 1000 ms, and the last failure logs "Init failed: Plans" exactly as now. A block that succeeds at once still runs once, with no pause and no log line.

The cost falls on the waiters. `DownloadManager` calls `AppInitializer.awaitInitDeferred()`, so a launch without a connection holds it up for longer than before. The loads run concurrently, so their pauses overlap instead of adding up: the pauses contribute about 1.5 seconds in the worst case, plus however long the extra calls take to fail. That is why I keep the number of tries at three and the first pause short. The header comment has to mention this, since anyone calling `awaitInitDeferred` should know that a retry can delay it.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. I considered rethrowing that type, but a timeout raised inside a step by `withTimeout` is a `CancellationException` too. Rethrowing it would let one slow load cancel the wait for all of them, and the deferred would never complete. I leave the catch as broad as it is and rely on `delay`, which throws when the scope has been cancelled. A cancelled step therefore makes no further call after its pause, while a timeout inside a step is retried like any other failure.

Repeating a step is only sound if the load can safely run twice. Names such as refresh and restore suggest that it can, but it still has to be checked in each repository that a load which fails halfway leaves nothing behind that upsets the next try. Only failures that are thrown count here. If a repository reports an error through its return value, the lambda discards that value and the step is treated as successful, just as it is today.

Tests should use virtual time and pin down four things: a step that succeeds immediately runs once, a step that fails once runs twice with 500 ms in between, a step that always fails runs exactly three times and the deferred still completes, and cancelling the scope during a pause prevents any further call. Because the helper is private, such tests have to go through `launchInit` with repositories that can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app startup. launchInit starts six repository loads concurrently in the given scope
  * and waits for all of them. It then tags analytics with the signed-in user's id and completes a
- * shared one-shot deferred. Other code suspends in awaitInitDeferred until that happens. Because
- * each step catches its own exception, the deferred completes even when some steps fail.
+ * shared one-shot deferred. Other code suspends in awaitInitDeferred until that happens. A step
+ * that throws is retried a few times with a pause in between, which can hold up the waiters.
+ * Because each step catches its own exception, the deferred completes even when some steps fail
+ * on every attempt.
  */
 package com.jalvonia.android.util
 
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppInitializer {
+    // Attempts each startup step gets in total, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each later one.
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
     /**
      * Completes at most once, so a second launchInit call runs the steps again without affecting
      * waiters, who see only the first completion.
@@ -36,18 +45,35 @@
         initDeferred.await()
     }
 
-    // Runs one startup step; a failure is only logged so the other steps still complete.
+    /**
+     * Runs one startup step, trying it up to [MAX_ATTEMPTS] times with a growing pause in between.
+     * The last failure is only logged so the other steps still complete. If the scope is
+     * cancelled, the pause throws and no further attempt is made.
+     */
     private suspend fun initWithRetry(
         name: String,
         block: suspend () -> Unit
     ) {
-        try {
-            block()
-        } catch (e: Exception) {
-            Log.d(
-                "AppInitializer",
-                "Init failed: $name"
-            )
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.d(
+                        "AppInitializer",
+                        "Init failed: $name"
+                    )
+                    return
+                }
+                Log.d(
+                    "AppInitializer",
+                    "Init attempt $attempt of $MAX_ATTEMPTS failed: $name"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
         }
     }
 
